An annual budget row keeps its price only as the raw text typed into the field. Nothing tells the layout whether that text is a usable amount, and anything that adds rows up has to parse each price itself and deal with empty, negative or malformed input on its own. The row should report whether its current price is a valid non-negative amount. That report should refresh as the user types, so the layout can flag a bad entry. The row should also give its price as a number, with zero for anything unusable.

The bean holds name, buyPrice, content and canEdit as bindable state, plus a plain id. buyPrice is a String. The generated binding writes whatever the user types straight back through setBuyPrice, and setBuyPrice stores it and notifies BR.buyPrice. That is all the bean does with the price. It never checks whether the text is a number, so the row has no way to say it is wrong. Any code that sums the annual budget has to repeat the same parsing and error handling for every row.

I want the row itself to answer two questions: is the current price a usable amount, and what is its numeric value. The rule should live in one place. The natural home is the bean, because it owns the text and its setter is the single point where the text changes. I will add a private helper that turns buyPrice into a Double, or null when the text cannot be used. The two public answers are built on that helper. A bindable validity getter returns true when the helper gives a value. A numeric getter returns that value, or 0 when there is none, so a total can simply add rows.

For the validity flag to be useful in the layout, it has to refresh while the user types. The flag is derived, not stored, so I will put @Bindable on the getter itself. The data binding processor will then generate BR.buyPriceValid. setBuyPrice will notify that id right after BR.buyPrice. I considered keeping a separate boolean field and updating it in the setter. That would duplicate state, and it would go stale after the constructors, which assign buyPrice directly without notifying. A computed getter is always right, including for rows built through the four-argument constructor.

The parsing rules need care. null and blank text are invalid, because a row with no price still needs one. Surrounding whitespace is trimmed. The price is created with String.format("%.2f", ...), which follows the default locale and can probably produce a comma as the decimal mark, such as "12,50". I will therefore accept a single comma as the decimal separator when the text contains no dot. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly, and I reject negative values since a budget price below zero makes no sense. A NumberFormatException gives null. parseDouble does accept some odd forms, such as a trailing "d" or "f", but treating those as numbers is harmless here.

Some examples. Today, with buyPrice set to "12.50", all the row offers is getBuyPrice() returning "12.50". Under the new lines the row reports valid and a value of 12.5. With "abc" typed in, today nothing happens beyond storing the string. Under the new lines the row reports invalid, the value is 0, and because BR.buyPriceValid is notified, a bound error hint appears immediately. "-3" is invalid with value 0, and "12,50" becomes valid with value 12.5.

Nothing callers rely on changes. The getters and setters keep their names and return the same values. The constructors still assign fields directly and send no notifications. getViewType and id are untouched. The binding class and the code that builds rows from items compile as before. The only new observable effect is the extra property-change callback for BR.buyPriceValid whenever the price is set.

The class comment currently lists only name, price, content and the edit flag as bindable. With the new flag that description is incomplete, so I will extend it to mention the derived validity flag and the numeric value. I will also add a short note on the buyPrice field saying it holds the text as entered.

A test should pin down the parsing table. null, "", and "   " are invalid. "0" is valid with 0. "12.50" and " 12.50 " give 12.5, and "12,50" gives 12.5. "-1", "abc", "NaN" and "Infinity" are invalid with value 0. A further test should check that setBuyPrice fires a change for BR.buyPriceValid as well as BR.buyPrice, and that a bean built with a price through a constructor reports validity correctly without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable row of an annual budget, shown with the item_annual_budget_info_normal
  * layout. Its name, price, content and edit flag are bindable, and each of their setters notifies
- * the view, while id is a plain value.
+ * the view, while id is a plain value. The price is kept as entered text; the row also exposes a
+ * bindable flag telling whether that text is a usable non-negative amount, and its numeric value
+ * for totals.
  */
 package com.ixdedor.loveboundless.module.home.viewModel.multibean;
 
@@ -16,6 +18,9 @@
     private String id;
     @Bindable
     private String name;
+    /**
+     * Price text exactly as typed or formatted; see isBuyPriceValid and getBuyPriceValue.
+     */
     @Bindable
     private String buyPrice;
 
@@ -102,5 +107,45 @@
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
         notifyPropertyChanged(BR.buyPrice);
+        notifyPropertyChanged(BR.buyPriceValid);
+    }
+
+    /**
+     * True when buyPrice parses as a finite amount that is not negative. Missing or blank text
+     * counts as invalid so the layout can flag a row that still needs a price.
+     */
+    @Bindable
+    public boolean isBuyPriceValid() {
+        return parseBuyPrice() != null;
+    }
+
+    /**
+     * The numeric value of buyPrice, or 0 when the text is missing or not a valid amount.
+     */
+    public double getBuyPriceValue() {
+        Double value = parseBuyPrice();
+        return value != null ? value : 0d;
+    }
+
+    private Double parseBuyPrice() {
+        if (buyPrice == null) {
+            return null;
+        }
+        String text = buyPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
